A voice test question whose answer status was never filled in reads exactly like one marked wrong, because the status is a primitive false by default. Callers need to tell "not answered or not evaluated yet" apart from "answered incorrectly", without the existing true/false reading changing.

The answer status is stored in a primitive `boolean answerStatus`. Its doc comment admits the flaw: an unset status reads as false, the same as one explicitly set to false. So a body built before evaluation, or parsed from a response that leaves the field out, claims the question was answered wrongly. No caller can ask whether the status is real. That fails the class's own job of carrying a question together with its evaluation.

I hold the field as a `Boolean`, so null means never set. `isAnswerStatus()` keeps its `boolean` return type and still returns false when the field is null, via `answerStatus != null && answerStatus`. Every current reader therefore gets what it gets today. `setAnswerStatus(boolean)` keeps its signature and autoboxes. A new `hasAnswerStatus()` reports whether a status is present.

I considered keeping the primitive and adding a separate "was set" flag that the setter raises. That breaks when a JSON mapper fills fields directly without calling setters, which is probably how these bodies arrive from the server. The status would be set while the flag stayed false. With the wrapper, the presence of a value and the value itself cannot drift apart. The JavaBeans property is still `answerStatus` of type boolean, because the getter and setter types do not change. The new method has a `has` prefix, so bean tools do not see it as a property.

Two side effects need checking. A field-based serializer probably now omits a null status instead of writing false. Java serialization of this class also changes shape, which matters only if instances are persisted rather than passed between screens; I expect only the latter.

Both comments that describe the field must be rewritten so they are no longer false.

Examples:
- On a fresh instance, `isAnswerStatus()` returns false before and after the change. `hasAnswerStatus()` returns false.
- After `setAnswerStatus(false)`, `isAnswerStatus()` is still false, but `hasAnswerStatus()` is true.

A test should pin down these two cases, plus `setAnswerStatus(true)` giving true for both methods.

@@ -31,10 +31,11 @@
     private String incorrectAnswerUrl;
     private String repeatIncorrectAnswerUrl;
     /**
-     * answerStatus is a primitive boolean, so a status that was never set reads as false, the same
-     * as one explicitly set to false.
-     */
-    private boolean answerStatus;
+     * answerStatus is held as a Boolean so that a status that was never set stays null and can be
+     * told apart from one explicitly set to false. isAnswerStatus still reads an unset status as
+     * false; hasAnswerStatus reports whether a status was set at all.
+     */
+    private Boolean answerStatus;
     private String centralWord;
     private String standardnswer;
     /**
@@ -87,16 +88,24 @@
 
     /**
      * The boolean getter uses the is prefix, so JavaBeans-style tools that map by property name
-     * see it as the answerStatus property.
+     * see it as the answerStatus property. A status that was never set reads as false here.
      */
     public boolean isAnswerStatus() {
-        return answerStatus;
+        return answerStatus != null && answerStatus;
     }
 
     public void setAnswerStatus(boolean answerStatus) {
         this.answerStatus = answerStatus;
     }
 
+    /**
+     * Reports whether an answer status has been set, so an unanswered question is not mistaken
+     * for one answered incorrectly.
+     */
+    public boolean hasAnswerStatus() {
+        return answerStatus != null;
+    }
+
     public int getQuestionId() {
         return questionId;
     }
